When the presenter factory restores a presenter, it declares the list state and search params as null and swaps in the defaults only after the reading is over. You have to follow both variables through the whole method to learn what a failed or absent read gives. The null result for a failed build likewise sits away from the failure that causes it. Please make the starting values and the fallbacks plain where they apply, and have the comments state what happens when either value cannot be read. Saved data, restored results and the null result must stay as they are.

The restore path in `create` uses null as a stand-in for "not read yet". Both `state` and `params` start as null, the bundle block may or may not fill them, and two self-assigning ternaries afterwards turn whatever is still null into a default. The result is correct, but the meaning is spread out: a null at the end can come from a null bundle, from a deserializer that returned null, or from a throw partway through the `try`, and only the last lines show that all three end the same way.

The cleaner idiom is to begin with the values the presenter should have if nothing is restored, and to replace each only when a saved value really arrives. `state` then starts as the fresh empty list and `params` as a new `GeoRecordInfoRequestParams`, so neither variable is ever null. The block under `bundle != null` becomes purely an improvement on those defaults, and the patching afterwards has no job left. The empty list gets a small private method, `createInitialState`, because `new ListState<>(new ArrayList<>(), true, 0)` says little on its own at the top of `create`, and a name says what it is for.

The tempting alternative is to give each value its own method with its own `try`, so that each returns either the restored object or a default. That reads nicely, but it changes behaviour. Today a throw from `deserializeState` jumps over `deserializeParams`, so the params take their default even if their string is perfectly good. With two separate blocks the saved params would survive next to an empty list. That may even be a better outcome, but it is a product decision rather than a clearer spelling of the same logic, so I keep one `try` and the same reading order.

Inside that `try` I cannot simply assign the deserializer's result over the default, because a null result would wipe it out. The old ternaries catch that case, so the new code has to as well. I read into `restoredState` and `restoredParams` first and copy across only when they are not null. Keeping the calls directly inside the `try` also avoids any question about what they declare, since the catch is on `Throwable`, and keeping typed locals leaves the type that `deserializeState` is assigned to unchanged. `Optional` would be another spelling, but on Android it depends on the API level, and it buys nothing here.

Take a bundle whose state string reads back as a list state S and whose params string makes the deserializer throw. Under the present lines `state` is S, `params` is still null when the exception is logged, and the ternaries keep S and create new params. Under the new lines `state` starts as the empty list and becomes S, the throw leaves `params` at the default it already holds, and the presenter is built from S and default params. The outcome is the same, but it no longer depends on a later correction.

The opposite case is a state string that throws beside a good params string. At present both variables stay null and both become defaults. In the new form both simply remain the defaults they started as. The opening comment says that the two fall back separately, which is only half the story, since it explains the params failure and not this one. I want it, and the comment above the `try`, to spell out both directions.

There is one small difference in when things happen: the default objects are now built even when the saved values replace them. That costs one empty list and one params object per call. It is harmless as long as the two constructors merely set fields, which is probably so but worth a quick look. The two `getString` calls stay outside the `try`, so an exception from the bundle itself still escapes as it does now.

`createPresenter` has a milder form of the same awkwardness. Its `return null` stands after the `try`, although the only way to reach it is through the catch. Moving it into the catch puts the failure result beside the comment that explains it. The exception is still only printed, and the caller still receives null. The city and search fragments construct the factory with its no-argument constructor, and nothing about that or any public signature needs to move.

Tests should pin the combinations rather than the shape of the code. With a recording function in place of the constructor, they should check a null bundle, a bundle with both values good, one with bad params and one with bad state, and assert which objects reach the function. The bad-state case matters most, because it would catch a later split into independent reads. A function that throws should still make `create` return null.

@@ -1,9 +1,10 @@
 /*
  * Builds the geo record presenter from a saved Bundle and writes its state back, as two strings
- * under fixed keys: the list state and the search params. On create, a null bundle, a missing
- * string or any Throwable from deserialization falls back to defaults. State and params fall back
- * separately: if the state is read and the params then throw, the restored state is kept and only
- * the params take defaults. The presenter is built through a replaceable BiFunction that defaults
+ * under fixed keys: the list state and the search params. On create, both start as defaults, and
+ * each is replaced once its saved value is read. A null bundle, or a value that comes back null,
+ * keeps the default. The state is read first: if the params then throw, the restored state is kept
+ * and only the params stay default; if the state itself throws, the params are not read and both
+ * stay default. The presenter is built through a replaceable BiFunction that defaults
  * to the presenter constructor; if that function throws an Exception, create returns null.
  */
 package drug.vokrug.activity.geofilter.baselist;
@@ -35,24 +36,29 @@
 
     @Override
     public GeoRecordInfoPresenter create(Bundle bundle) {
-        ListState<GeoRecordInfo> state = null;
-        GeoRecordInfoRequestParams params = null;
+        // What the presenter gets when nothing is restored; saved values replace these below.
+        ListState<GeoRecordInfo> state = createInitialState();
+        GeoRecordInfoRequestParams params = new GeoRecordInfoRequestParams();
 
         if (bundle != null) {
             String stateString = bundle.getString(STATE_STATE);
             String paramsString = bundle.getString(STATE_SEARCH_PARAMETERS);
-            // A failure here is logged and leaves the unread value null, so the matching default
-            // below takes over.
+            // A failure here is logged and ends the reading. If the params throw, the restored state
+            // stays in place. If the state throws, the params are not read and both defaults stay.
             try {
-                state = ListPresenterStateSerialization.deserializeState(stateString);
-                params = ListPresenterStateSerialization.deserializeParams(paramsString, GeoRecordInfoRequestParams.class);
+                ListState<GeoRecordInfo> restoredState = ListPresenterStateSerialization.deserializeState(stateString);
+                if (restoredState != null) {
+                    state = restoredState;
+                }
+
+                GeoRecordInfoRequestParams restoredParams = ListPresenterStateSerialization.deserializeParams(paramsString, GeoRecordInfoRequestParams.class);
+                if (restoredParams != null) {
+                    params = restoredParams;
+                }
             } catch (Throwable e) {
                 CrashCollector.logException(e);
             }
         }
-        // Without a restored state, the presenter starts from a fresh empty list.
-        state = state != null ? state : new ListState<>(new ArrayList<>(), true, 0);
-        params = params != null ? params : new GeoRecordInfoRequestParams();
         return createPresenter(state, params);
     }
 
@@ -78,8 +84,15 @@
         } catch (Exception e) {
             // The exception is only printed, and create then hands null to its caller.
             e.printStackTrace();
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * The fresh empty list that a presenter starts from when there is no restored state.
+     */
+    private static ListState<GeoRecordInfo> createInitialState() {
+        return new ListState<>(new ArrayList<>(), true, 0);
     }
 
 }
